Cards in the sale list do not respond to touch. The screen can say which card is selected, but a user who taps a card gets nothing, and a screen that wants this has to work out for itself which card was touched.

Let a screen opt in to being told when a card is tapped, with the card and its position. The tap should make that card the selected one and bring it into view. It must be possible to switch this off again. Screens that do not opt in must keep today's behaviour, and a tap on a stale card must be harmless.

The adapter keeps a selected index, and its comment says the index is set only by the caller. Binding fills in the texts, ending with the price and the validity days, and attaches nothing that reacts to touch. So a card is purely a picture: the user can tap it, but neither the selection nor the caller hears about it.

The need is real because selection matters to the screen that uses this class. PreCardFragment builds the adapter with its RecyclerView and a null list, adds cards later, and reads the selected card back from it. Tapping the card you want is the most direct way to choose it, and the adapter is the one place that knows both which row a view holds and which card sits at that row.

I make this opt-in through a listener that the caller sets. If I always attached a click handler, every card would become clickable, which changes how touches and accessibility treat the row even for a screen that never asked for it. With no listener set, the new helper called at the end of binding does nothing to a fresh row, because neither of its branches applies. The constructor keeps its three parameters, so the existing construction in the fragment still compiles and still gets a list that ignores taps.

When a tap arrives, the order is deliberate. First the position goes through setSelectedPosition, the same entry the caller uses, then the list scrolls, and the listener runs last. A listener that asks the adapter for the selected card therefore finds the tapped one. Putting the callback last also means a listener that removes a card or clears the list does not pull the data out from under the remaining steps, since there are none.

The scroll uses the RecyclerView that the constructor already stores. A card may be only partly on screen when it is tapped, and selecting something the user can barely see would be confusing. I call smoothScrollToPosition, which brings the card into view; whether it ends up centred depends on the RecyclerView and its layout manager. I guard against a null view there, because a caller that passes none should still get its selection and its callback.

Take two cards with the selected index at its initial 0, and a tap on the second card. Under the present lines nothing happens and the index stays 0. With a listener set, the handler asks the holder for its adapter position, gets 1, passes 1 to setSelectedPosition, scrolls to 1 and calls the listener with the second card and the number 1. Without a listener, the result is the same as today: the index stays 0.

The position has to be read at tap time and not captured while binding. A removal shifts later rows without necessarily binding them again, so a captured number could point at the wrong card. Asking the holder through getAdapterPosition follows such shifts. It can also answer NO_POSITION, for instance after a full redraw has been requested and before the next layout, and in that case the tap is dropped because there is no trustworthy card behind it.

There is a second stale case that is specific to this class. The header says clearCards empties the list without redrawing, so old rows can remain on screen while the list behind them is empty. If the user taps the row at position 1 in that window, the holder can still report 1 while the list size is 0. Reading the card would throw an index error, so I compare the position with the size first and return. The selected index, the scroll position and the listener are all left alone.

Switching the listener on or off has to reach rows that are already bound, since the handler is attached during binding. The setter therefore requests a redraw, but only when it goes from no listener to some listener or back. Replacing one listener with another needs no redraw, because the handler reads the current field when the tap comes in. Setting the listener before any cards are added is equally fine, as the rows bound later pick it up.

Switching off needs a little care too. Passing a null click listener to a view does not by itself make the view unclickable again, so a row that had a handler must also have its clickable state cleared. I do not want to do that to rows I never touched, as the layout might set its own state. A small private flag on the view holder records whether this adapter attached the handler, and only those rows are undone. I attach to itemView and not to the inner itemLayout, because the root view covers the whole row and always exists in a holder.

Two comments stop being accurate and need adjusting: the header, which speaks of the card the caller has marked, and the note on the selected index, which says only the caller sets it. The rest of that note still holds, as I leave the index alone when cards are removed or cleared. One thing should be checked in any screen that adopts this: if it also sets the selection from a scroll listener, the smooth scroll may pass through other positions before it settles, and that screen probably wants to act only on the settled one.

A test should pin down that a row bound without a listener gets no click handler, and that a tap with one moves the selection before the callback and passes the matching card and position. It should cover a tap after clearCards with no redraw, where nothing may be called and nothing may throw. It should also set the listener after rows are bound, then set it to null, and check that taps start and stop working once the list has been laid out again. Finally, swapping one listener for another should send the next tap only to the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds sale cards into a RecyclerView, one inflated pager item per card, and tracks which card
- * the caller has marked as selected. Cards arrive through the constructor or addCards, which
+ * is selected, as marked by the caller or, once a card click listener is set, by a tap on a card.
+ * Cards arrive through the constructor or addCards, which
  * appends and redraws. clearCards empties the list without redrawing, so the next addCards call
  * supplies the refresh. Binding picks the background and the remaining-use text by card type, then
  * fills in the site name, the formatted price and the validity days from string resources.
@@ -33,10 +34,36 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Told about each tap on a card, after the tapped card has become the selected one.
+     */
+    public interface OnCardClickListener{
+
+        void onCardClick(CardSale card, int position);
+    }
+
+    /**
+     * Null while taps are ignored, which is the default.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public CardSaleAdapter(Context context, RecyclerView recyclerView, List<CardSale> cards){
         this.recyclerView = recyclerView;
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Makes cards react to taps: a tap selects the card, scrolls it into view and then calls the
+     * listener. Null switches this off again. The list is redrawn only when taps go on or off,
+     * since a bound card looks up the current listener when it is tapped.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        boolean toggled = (this.onCardClickListener == null) != (listener == null);
+        this.onCardClickListener = listener;
+        if(toggled){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,8 +89,8 @@
     private int pageIndex = 0;
 
     /**
-     * Index into cards, set only by the caller; nothing here moves it when cards are removed or
-     * cleared.
+     * Index into cards, set by the caller or, with a card click listener in place, by a tap;
+     * nothing here moves it when cards are removed or cleared.
      */
     private int selectedPosition = 0;
 
@@ -112,6 +139,40 @@
         // The price string is parsed as a float before formatting, so it must hold a number.
         holder.priceView.setText(context.getString(R.string.card_value, format.format(Float.valueOf(cards.get(position).getPrice()))));
         holder.tipView.setText(context.getString(R.string.card_des, cards.get(position).getValid_days()+""));
+        bindCardClick(holder);
+    }
+
+    /**
+     * Attaches the tap handler only while a listener is set, so that cards stay unclickable
+     * otherwise, and undoes it on recycled holders once the listener is gone.
+     */
+    private void bindCardClick(final CardViewHolder holder){
+        if(onCardClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTappedCard(holder.getAdapterPosition());
+                }
+            });
+            holder.clickBound = true;
+        }else if(holder.clickBound){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    private void selectTappedCard(int position){
+        // A card can still be on screen after clearCards, or while a redraw is pending; such a tap
+        // has no card behind it.
+        if(position == RecyclerView.NO_POSITION || position >= cards.size()){
+            return;
+        }
+        setSelectedPosition(position);
+        if(recyclerView != null){
+            recyclerView.smoothScrollToPosition(position);
+        }
+        onCardClickListener.onCardClick(cards.get(position), position);
     }
 
     @Override
@@ -130,6 +191,9 @@
         public TextView tipView;
         public RelativeLayout itemLayout;
         public TextView priceView;
+
+        // True while the adapter's own tap handler is attached to itemView.
+        private boolean clickBound = false;
 
         public CardViewHolder(View itemView) {
             super(itemView);
